When a Qingting call in these tests fails, the test does not say so. The error that onError delivers is cast straight to a list or a SessionInfo, so the run ends in a ClassCastException and the real cause is lost. A token search that wrongly succeeds shows up as a bare assertTrue failure. The "no answer" timeout does not say which call went silent. Each failure should name the call, say what came back instead, and keep the original exception attached. The checks themselves should stay at least as strict as they are now.

Every call in this test reports back by writing into an Object array. Success writes a list or a SessionInfo into slot 0, and onError writes the Throwable into the same slot. waitFor only waits until that slot is non-null, then asserts non-null with the message "no answer". Its own comment says it exists so a null does not reach a cast. It does nothing for the other way a cast can go wrong: the slot can hold an exception where the test expected results.

That case is the one that matters when something breaks. Suppose the stand-in handler rejects the "sea" search and onError receives an IOException. waitFor returns normally, because the slot is filled. The next line casts all.box[0] to a List, and the test dies with a ClassCastException saying an IOException cannot be cast to a List. The IOException's message and stack trace are gone. The same thing happens to the SessionInfo cast after addSearchCallback, the station page cast and the favourites cast.

The opposite case is just as unhelpful. The first search is meant to fail because the token is empty. If it returns results instead, the check is assertTrue(refused.box[0] instanceof Throwable), and the only output is an AssertionError with no message. Nothing tells the reader that the search went through or what it returned.

Two timeouts in a row also look the same. "no answer" does not say whether the token call, a search or the favourites call went quiet.

I want one place that waits for a step and hands back its answer as the expected type. If the answer is a Throwable and the step expected something else, it throws an AssertionError that names the step, includes the cause's text and carries the Throwable as its cause. The two-argument AssertionError(String, Throwable) constructor is in the standard library, so I need no new import. If the answer is some other wrong type, the error names the step, the actual class and the value. Otherwise the answer comes back through type.cast. waitFor takes the step's description too, so a timeout says which step it was.

I could write a check for instanceof Throwable next to each cast and keep waitFor as it is. That would repeat the same four lines five times and be easy to miss for the next call someone adds. The helper has a second benefit. The refused search can go through it with Throwable.class as the expected type. Since a Throwable is an instance of Throwable, the first branch does not fire and the answer is accepted. A list of results reaches the second branch and fails with a message saying what came back. So it is the same condition as the old assertTrue, now with a readable message.

The casts to generic lists need care. The helper takes a Class and returns that type, so List.class gives back a raw List. Assigning that to List<AlbumItem> or to the search result list type is an unchecked conversion, just like the casts it replaces. The SessionInfo step gets a real typed value, which also removes the inline cast in the setMusicGroup call.

The search assertions get the same treatment, and I add no loosening anywhere. The "sea" size check keeps its expected value of 1 and now prints the hits. The instanceof checks on the first and last hits of the "t" search now name the class that actually arrived.

The third-from-the-end programme check has a gap of its own. hits.get(hits.size() - 3) throws IndexOutOfBounds when fewer than three hits come back. The cast to QingtingProgramResult throws ClassCastException when that hit is a station or an album. The surrounding comment already says a station comes first, programmes come last and the third from the end is a programme. So I add an explicit check that there are at least three hits, plus an instanceof check on that hit before the cast. These make the existing expectation visible rather than adding a new one. The token check gets the same kind of guard: a null token would throw a NullPointerException on length(), so an assertNotNull with a message comes first.

In the station test the two-line wait-and-cast becomes one call. Everything that follows stays as it is: the total of 2, the single station, the title and the "388" index. The favourites test gets the same change, and its size check prints the list it got, so a missing or extra channel for 10.0.0.6 shows up directly in the failure.

Here is the "sea" example with the handler answering through onError with an IOException whose message is "boom". Today the test fails with a ClassCastException from java.io.IOException to java.util.List. With the new code it fails with an AssertionError reading: searching for "sea" failed: java.io.IOException: boom, with the IOException as its cause. Now the refused search, assuming it wrongly returns an empty list. Today the output is an AssertionError with no message. With the new code it reads: a search with an empty token answered with a java.util.ArrayList ([]) where a Throwable was expected.

On the passing path the outcome does not change. Each step still waits the same 500 rounds of 10 milliseconds at most, the same values are compared, and the session is still stored in AppConfig before the token is read. None of these failures shows up in the two tests while the stand-in answers as they expect. The checks to confirm are that the helper accepts a Throwable when Throwable.class is asked for, that it rejects one otherwise with the cause attached, and that both tests still pass unchanged against the handler.

@@ -60,15 +60,35 @@
     }
 
     /**
-     * Fails with "no answer" when nothing arrived within about 5 seconds, rather than leaving a
-     * null for a cast to trip on.
+     * Fails with "no answer to" and the step when nothing arrived within about 5 seconds, rather
+     * than leaving a null for a cast to trip on.
      */
-    private static void waitFor(Object[] box) throws InterruptedException {
+    private static void waitFor(Object[] box, String step) throws InterruptedException {
         for (int i = 0; i < 500 && box[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", box[0]);
+        assertNotNull("no answer to " + step + " within about 5 seconds", box[0]);
+    }
+
+    /**
+     * Waits for the step's answer and returns it as the expected type. An error delivered where
+     * something else was expected fails with the step named and the error attached as the cause,
+     * instead of a ClassCastException that hides why the call failed; any other wrong answer fails
+     * with what actually arrived.
+     */
+    private static <T> T answer(Object[] box, Class<T> type, String step) throws InterruptedException {
+        waitFor(box, step);
+        Object answer = box[0];
+        if (answer instanceof Throwable && !type.isInstance(answer)) {
+            Throwable cause = (Throwable) answer;
+            throw new AssertionError(step + " failed: " + cause, cause);
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(step + " answered with a " + answer.getClass().getName()
+                    + " (" + answer + ") where a " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(answer);
     }
 
     /**
@@ -97,22 +117,23 @@
         Search refused = new Search();
         // No token yet, so the search must end in onError.
         AlbumApi.searchAll("the", "", refused);
-        waitFor(refused.box);
-        assertTrue(refused.box[0] instanceof Throwable);
+        answer(refused.box, Throwable.class, "a search with an empty token");
 
         Search token = new Search();
         // The callback's box[0] must then hold the SessionInfo whose token later searches pass.
         AlbumApi.addSearchCallback(token);
-        waitFor(token.box);
-        AppConfig.getInstance().setMusicGroup((SessionInfo) token.box[0]);
-        assertTrue(AppConfig.getInstance().getSession().token.length() > 0);
+        SessionInfo session = answer(token.box, SessionInfo.class, "asking for a token");
+        AppConfig.getInstance().setMusicGroup(session);
+        assertNotNull("the session handed out has no token", AppConfig.getInstance().getSession().token);
+        assertTrue("the session handed out has an empty token",
+                AppConfig.getInstance().getSession().token.length() > 0);
 
         Search all = new Search();
         AlbumApi.searchAll("sea", AppConfig.getInstance().getSession().token, all);
-        waitFor(all.box);
-        List<com.galsaza.model.qingting.search.AlbumItem> hits = (List<com.galsaza.model.qingting.search.AlbumItem>) all.box[0];
-        assertEquals(1, hits.size());
-        assertTrue(hits.get(0) instanceof QingtingAlbumResult);
+        List<com.galsaza.model.qingting.search.AlbumItem> hits = answer(all.box, List.class, "searching for \"sea\"");
+        assertEquals("hits for \"sea\": " + hits, 1, hits.size());
+        assertTrue("the hit for \"sea\" is a " + hits.get(0).getClass().getSimpleName() + ", not an album",
+                hits.get(0) instanceof QingtingAlbumResult);
         // "sea" matches a single album, id 501.
         assertEquals(501, hits.get(0).id);
 
@@ -120,11 +141,17 @@
         // and the third from the end is a programme that names its album.
         Search mixed = new Search();
         AlbumApi.searchAll("t", AppConfig.getInstance().getSession().token, mixed);
-        waitFor(mixed.box);
-        hits = (List<com.galsaza.model.qingting.search.AlbumItem>) mixed.box[0];
-        assertTrue(hits.get(0) instanceof QingtingRadioResult);
-        assertTrue(hits.get(hits.size() - 1) instanceof QingtingProgramResult);
-        assertEquals("Tales of the Sea", ((QingtingProgramResult) hits.get(hits.size() - 3)).albumName);
+        hits = answer(mixed.box, List.class, "searching for \"t\"");
+        assertTrue("searching for \"t\" needs at least three hits, got " + hits, hits.size() >= 3);
+        assertTrue("the first hit for \"t\" is a " + hits.get(0).getClass().getSimpleName() + ", not a station",
+                hits.get(0) instanceof QingtingRadioResult);
+        com.galsaza.model.qingting.search.AlbumItem last = hits.get(hits.size() - 1);
+        assertTrue("the last hit for \"t\" is a " + last.getClass().getSimpleName() + ", not a programme",
+                last instanceof QingtingProgramResult);
+        com.galsaza.model.qingting.search.AlbumItem third = hits.get(hits.size() - 3);
+        assertTrue("the third hit from the end for \"t\" is a " + third.getClass().getSimpleName()
+                + ", not a programme", third instanceof QingtingProgramResult);
+        assertEquals("Tales of the Sea", ((QingtingProgramResult) third).albumName);
     }
 
     @Test
@@ -140,8 +167,7 @@
                 page[0] = cause;
             }
         });
-        waitFor(page);
-        List<AlbumItem> stations = (List<AlbumItem>) page[0];
+        List<AlbumItem> stations = answer(page, List.class, "loading a station page for 10.0.0.5");
         // The listener's total is 2 while the page holds one station, so total counts the whole
         // category, not the page.
         assertEquals(2, page[1]);
@@ -161,9 +187,8 @@
                 favourites[0] = cause;
             }
         });
-        waitFor(favourites);
-        List<ContentItem> channels = (List<ContentItem>) favourites[0];
-        assertEquals(2, channels.size());
+        List<ContentItem> channels = answer(favourites, List.class, "loading the favourites of 10.0.0.6");
+        assertEquals("favourites of 10.0.0.6: " + channels, 2, channels.size());
         assertEquals("Science Hour", channels.get(1).name);
     }
 }
